The track test's closing checks assume the player has exactly two renderers, video and audio. They look only at the last audio renderer and at one other index, so a renderer the Off choice wrongly disables, or an audio renderer it leaves on, can go unnoticed. When no audio renderer is mapped, the test reads index -1 and fails without saying why. The test also never shows that nothing was disabled before the choice. It should check every renderer the selector mapped, whatever their number and order, and confirm they all start enabled.

After the Off option and the positive button are clicked, the test scans the mapped track info and keeps the index of the last renderer whose type is C.TRACK_TYPE_AUDIO. It asserts that this index is disabled. It then asserts that "the other one" is not disabled, using 0 == audio ? 1 : 0. That expression only makes sense when there are exactly two renderers, and the comment above the loop admits it by describing the video-at-0, audio-at-1 layout.

This misses real cases. With video at 0, audio at 1, text at 2 and metadata at 3, audio becomes 1 and only renderers 1 and 0 are checked. If the dialog also disabled the text renderer, the test would still pass. With two audio renderers at 1 and 2, audio becomes 2 and renderer 1 is never looked at, even though turning audio off should disable it too. If no audio renderer is mapped, audio stays -1 and the test calls getRendererDisabled(-1). That is simply false, so assertTrue fails with no message. Had it got past that, the test would then query renderer 0 as the "other" renderer, which means nothing.

There is also a gap on the other side. The test only looks at the parameters after the click. If a renderer were already disabled before the dialog opened, for example by a stored preference or a default, the final assertion would pass for a reason unrelated to the dialog. The header comment says the point is to see which renderer the choice disabled, and that needs a baseline.

I considered keeping the "find the audio index" approach and just adding a guard for -1. That would still leave the two-renderer assumption in place. Instead I compare every renderer against the same rule. A renderer must be disabled exactly when its type is audio. So I loop over getRendererCount() and call assertEquals with isAudio as the expected value and getRendererDisabled(i) as the actual one. The message carries the index and type, so a failure names the offending renderer. I count the audio renderers in the same loop and assert afterwards that the count is positive, with a message. An empty mapping then fails clearly instead of passing vacuously.

For the baseline, I take the mapped track info right after the await that waits for it to become non-null. I assert that no renderer is disabled at that point, before the dialog is shown. I keep that info in a local of type MappingTrackSelector.MappedTrackInfo and reuse it for the final checks. The renderer count and renderer types belong to the player's renderer list, not to the current selection, so they do not change when audio is switched off. This also removes the repeated getCurrentMappedTrackInfo() calls. The nested type needs an import of MappingTrackSelector from the exoplayer2 trackselection package, which the file already depends on through the track selector. assertEquals needs a static import next to the existing assertion imports.

Concretely, with renderers [video, audio], the present lines check disabled(1) is true and disabled(0) is false. The new lines check the same two facts and add the starting check that both are false. With [video, audio, text], the present lines never look at index 2. The new lines require disabled(2) to be false. With no audio renderer, the present lines fail on index -1 with a bare assertion error, while the new lines fail with "no audio renderer was mapped". If the selector ever produced [audio, video], the present lines would still work through the ternary. The new lines handle it as well, without any special case.

Nothing else in the test changes. The no-dialog check before loading, the presence of the Audio tab, the absence of the Video tab and the click path all stay as they are. Every assertion the present test makes is still made in the two-renderer case, so nothing is loosened.

The stale comment about "with video at 0 and audio at 1" goes away together with the loop it describes. A new comment states the rule the loop enforces.

@@ -6,6 +6,7 @@
  */
 package com.solvevia.ui.player.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.solvevia.ui.splash.SplashActivityTest;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,11 @@
         // Waits up to ten seconds for the selector to map the stream's tracks, which the second
         // request needs.
         SplashActivityTest.await(() -> player.trackSelector.getCurrentMappedTrackInfo() != null, 10_000);
+        MappingTrackSelector.MappedTrackInfo info = player.trackSelector.getCurrentMappedTrackInfo();
+        // Nothing is disabled before the choice, so whatever is disabled afterwards comes from it.
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            assertFalse("renderer " + i + " disabled before the choice", player.trackSelector.getParameters().getRendererDisabled(i));
+        }
         player.showTrackSelectionDialog();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,13 +88,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Takes the index of the last renderer of audio type; with video at 0 and audio at 1 this
-        // gives 1, and the check below then looks at renderer 0.
-        int audio = -1;
-        for (int i = 0; i < player.trackSelector.getCurrentMappedTrackInfo().getRendererCount(); i++) {
-            if (player.trackSelector.getCurrentMappedTrackInfo().getRendererType(i) == C.TRACK_TYPE_AUDIO) audio = i;
+        // Every audio renderer must now be disabled and every other renderer left on, whatever
+        // the number and order of the renderers the player was built with.
+        int audio = 0;
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            boolean isAudio = info.getRendererType(i) == C.TRACK_TYPE_AUDIO;
+            if (isAudio) audio++;
+            assertEquals("renderer " + i + " of type " + info.getRendererType(i), isAudio, player.trackSelector.getParameters().getRendererDisabled(i));
         }
-        assertTrue(player.trackSelector.getParameters().getRendererDisabled(audio));
-        assertFalse(player.trackSelector.getParameters().getRendererDisabled(0 == audio ? 1 : 0));
+        assertTrue("no audio renderer was mapped", audio > 0);
     }
 }
